The server group list always shows every group it is given, and the activity has no way to narrow it down. With many groups, finding the one you want to copy a number from means scrolling through the whole list. The list should be searchable by group name or group number, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The adapter should keep working exactly as now for callers that never search, including when they add groups to their list and refresh it.

Today `getCount`, `getItem` and `getView` all read straight from `mServerGroupList`, which is the same list object the activity hands to the constructor. The adapter has no notion of a subset. Every row that exists in that list is shown, in that order, and nothing the activity can call changes that. Searching means changing the adapter itself, because the activity only holds the adapter and the raw list.

The activity builds the adapter with `new ServerGroupAdapter(this, mServerGroupList)` and keeps its own reference to the list. It probably fills or refills that list after a network call and then calls `notifyDataSetChanged`. That pattern has to keep working. So I cannot copy the list into the adapter or swap it out. The caller's list stays the source of truth, and a filtered view sits on top of it only while a query is active.

I keep a second field, `mFilteredList`, which is null whenever there is no query, plus the current query string. A small private helper, `getShownList`, returns the filtered list when there is one and `mServerGroupList` otherwise. `getCount`, `getItem` and the `dataBean` lookup in `getView` go through that helper. With no query the helper returns the caller's own list, so count, items and rows are exactly what they are today. That covers every caller that never searches.

The matching itself goes in `applyFilter`. It takes the query already trimmed by the entry point, treats an empty or null query as "no filter" by setting `mFilteredList` back to null, and otherwise lower-cases the query with the default locale. It keeps each `DataBean` whose name or number contains the query after lower-casing with the same locale. Using the same locale on both sides keeps the comparison consistent. A group with a null name or number simply does not match on that field instead of throwing. The result holds the same bean objects, not copies, so the copy listener in `getView` still captures the bean the row displays.

The public entry point takes a `CharSequence`, which is what a text watcher or search view hands over. It stores the query and then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it reruns `applyFilter` before calling `super.notifyDataSetChanged()`. The override matters. If the activity reloads groups while a search is active and notifies as it does today, the filtered view is rebuilt from the fresh source, not left as a stale snapshot of the old data. With no query, the override only sets `mFilteredList` to null again, which it already is, so today's behaviour is unchanged.

The platform's `Filterable` interface is the obvious alternative. Its `Filter.performFiltering` runs on a worker thread, though. It would read `mServerGroupList` while the activity may be clearing and refilling that same list on the main thread, and the adapter does not control that list. Filtering a list of server groups is cheap, so doing it synchronously on the calling thread avoids the race without any locking. It also means the row count the `ListView` sees always matches the list `getView` reads from.

Here are two examples with a source list of two beans: one named "Beijing Group" with number "1001", one named "Shanghai" with number "2002". Today `getCount` returns 2 whatever the user types, and position 1 is always Shanghai. With the new lines and the query " BEI ", the trimmed, lower-cased query "bei" matches only the first name, so `getCount` returns 1 and position 0 is Beijing Group. With the query "200", only Shanghai's number matches, so `getCount` returns 1 and tapping that row's copy area copies "2002". The listener captures the bean from the shown list, not from position 0 of the source list.

Edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing makes `getCount` return 0 and the list goes blank, which is the expected result of a search. Clearing the query sets `mFilteredList` to null, so the adapter reads the caller's list again. If the caller mutates its list without notifying, the filtered view stays stale until the next notify, which is the same contract a `ListView` already expects. `getItemId` keeps returning 0; nothing here relies on ids.

The lower-casing helper takes a `CharSequence` and calls `toString` on it. Getters for name and number that return `String`, which they probably do given that `setText` and `CommonUtils.copyText` receive them, pass straight through. The comments in `getView` about tags, Glide and the copy listener stay true, since each bound row still shows and copies the bean at that position of the list in use.

Besides the new methods, the imports need `android.text.TextUtils` for the empty check, and `java.util.ArrayList` and `java.util.Locale` for building results and lower-casing. The constructor signature stays the same and no existing method changes its meaning for non-searching callers, so the activity compiles and behaves as before until it chooses to search.

A unit test should pin down several things. With no query, the count and items equal the source list. Matching ignores case and surrounding spaces and checks both name and number. A null name does not throw. Adding a bean to the source list and calling `notifyDataSetChanged` while a query is active shows it only if it matches. Clearing the query restores the full count.

@@ -7,6 +7,7 @@
 package com.norbevan.vcytravel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 import com.norbevan.vcytravel.net.result.ServerGroupListBean;
 import com.norbevan.vcytravel.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerGroupAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ServerGroupListBean.DataBean> mServerGroupList;
+    // Null while no search is active, so the caller's own list is shown as it is.
+    private List<ServerGroupListBean.DataBean> mFilteredList;
+    private String mQuery;
 
     public ServerGroupAdapter(Context context, List<ServerGroupListBean.DataBean> list) {
         mContext = context;
@@ -38,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mServerGroupList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mServerGroupList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -54,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        final ServerGroupListBean.DataBean dataBean = mServerGroupList.get(position);
+        final ServerGroupListBean.DataBean dataBean = getShownList().get(position);
         // A null convertView means a new row, which is inflated, bound and tagged. Otherwise the
         // tag set here earlier gives back the same holder, so every reused row must have come from
         // this adapter.
@@ -83,6 +89,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose name or number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? null : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so an active search is run again on it.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServerGroupListBean.DataBean> getShownList() {
+        return mFilteredList != null ? mFilteredList : mServerGroupList;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mFilteredList = null;
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        List<ServerGroupListBean.DataBean> result = new ArrayList<>();
+        for (ServerGroupListBean.DataBean dataBean : mServerGroupList) {
+            if (matches(dataBean.getName(), query) || matches(dataBean.getNumber(), query)) {
+                result.add(dataBean);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_pic)
         ImageView ivPic;
